The page indicator decides how its dots look in two separate places. Building the row gives each dot a background and then overrides the first one, while changing the selected page runs its own loop to do much the same job. The size and margin values also change meaning from dp to pixels partway through setup, and the view keeps a second reference to a context it already holds.

Please simplify this so dot styling has one home and each value has one meaning. The drawables, dot sizes, public methods and behaviour must stay exactly as they are.

The view has one real job, drawing a row of dots with one of them marked, and the rule for that is spelled out twice. setPageCount gives every new dot the normal drawable, then checks whether there are any dots and overwrites the background of the first. setSelectedPage walks the same list and chooses between two drawables with an if and an else. Both say "this index looks one way, the rest look another", in two different shapes, so anyone changing how a dot is marked has to find and understand both.

The two places do not use the same drawables, which matters here. Building the row uses laiyuecom_dialog_gift_indicator_select and laiyuecom_dialog_gift_indicator_normal, while a later selection uses laiyuecom_indicator_visible and laiyuecom_indicator_gone. It is tempting to settle on one pair, but that would change what users see before the first selection, and I cannot tell from the code whether the difference is deliberate. So the shared part should be the rule alone, with the pair passed in by each caller.

That leads to a small private method, styleDots, taking the marked index, the drawable for that index and the drawable for all the others. setPageCount calls it with index 0 once the dots exist, and setSelectedPage calls it with the requested index. The alternative of having setPageCount call setSelectedPage(0) looks shorter, but it would swap in the other pair of drawables, overwrite selectedPage and write an extra log line, so I reject it.

Take setPageCount(3). Today dots 0, 1 and 2 each receive the normal drawable as they are created, and dot 0 then receives the select drawable, which makes four background calls for three dots. With the shared method the dots are created bare, and a single pass gives dot 0 the select drawable and dots 1 and 2 the normal one, in three calls. The final state is identical. The backgrounds now arrive after the views are attached instead of before, but still inside the same method call, so a caller on the main thread should see no intermediate frame.

Following that with setSelectedPage(1) gives laiyuecom_indicator_gone, laiyuecom_indicator_visible, laiyuecom_indicator_gone, both today and afterwards. An index such as 5 on a three-dot row matches nothing in either version, so all three dots take the gone drawable. For setPageCount(0) the explicit size check currently prevents a lookup in an empty list; a loop over an empty list does nothing by itself, so that check is no longer needed, and the same holds for a negative count.

The dots field starts as null, and calling setSelectedPage before any page count has been set currently fails when the loop asks for its size. I keep that as it is. The shared method reads the same field in the same way, after selectedPage has been assigned and the log line written, so the failure happens at the same moment. Making that call harmless may be worth discussing, but it is a change in behaviour and does not belong in a simplification.

The second awkward spot is dotSize and dotMargin. They are declared as 6 and 4, meaning dp, and init then overwrites each with its own conversion to pixels. The same name therefore carries two units depending on when it is read, and the conversion would compound if it ever ran twice. On a screen where 6 dp comes to 12 pixels, a second run would presumably turn 12 into 24. Holding the dp figures in constants, DOT_SIZE_DP and DOT_MARGIN_DP, leaves the fields meaning pixels only, and init passes the same 6 and 4 to dpToPx, so the layout parameters receive the same numbers.

The third duplicate is the stored context. The constructor passes its context to super and then to init, which saves it in a field used for creating dots. Android's View already keeps what it was given and returns it from getContext, which is final, so each dot can be created from that. The field goes away, init no longer needs a parameter, and the Context import stays because the constructors use it.

On the outside nothing moves. The gift-style dialog code assigns the selected page through Kotlin's property syntax, which relies on the matching getter and setter names and types, so both keep their signatures, as does setPageCount. The comment at the top of the file says that size and margin start as dp values and get converted; that needs rewording, since the fields will no longer hold dp at any point.

A test should pin the drawable on every dot after setPageCount(3), again after setSelectedPage(1), and once more with an index outside the row, checking both pairs separately so that nobody merges them by accident. It should also cover a count of zero giving no children, and compare a dot's width and margins with the converted values of 6 and 4 dp. Those cases cover the drawables on the dots, the empty row and the dot dimensions.

@@ -1,7 +1,8 @@
 /*
  * Row of dot views marking pages. setPageCount rebuilds one dot per page and highlights the first.
  * setSelectedPage then restyles every dot, giving the selected index one drawable and the rest
- * another. Dot size and margin start as dp values and are turned into pixels once in init.
+ * another. Both go through styleDots, each with its own pair of drawables. Dot size and margin are
+ * dp constants; init turns them into the pixel values held in the fields.
  */
 package com.jaltavel.baselibrary.widget;
 
@@ -23,13 +24,16 @@
  */
 public class PageIndicatorView extends LinearLayout {
 
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+
     private List<View> dots = null;
-    private Context context = null;
 
     private int selectedPage = 0;
-    private int dotSize = 6;
 
-    private int dotMargin = 4;
+    // Both in pixels, set in init.
+    private int dotSize;
+    private int dotMargin;
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,17 +41,16 @@
 
     public PageIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.init(context);
+        this.init();
     }
 
-    private void init(Context context2) {
-        this.context = context2;
+    private void init() {
         this.setGravity(17);
         this.setOrientation(HORIZONTAL);
         ScreenUtils screenUtils = ScreenUtils.INSTANCE;
         // Converted once here; every dot built later uses these pixel values.
-        this.dotSize = screenUtils.dpToPx(this.dotSize);
-        this.dotMargin = screenUtils.dpToPx(this.dotMargin);
+        this.dotSize = screenUtils.dpToPx(DOT_SIZE_DP);
+        this.dotMargin = screenUtils.dpToPx(DOT_MARGIN_DP);
     }
 
     public void setPageCount(int n) {
@@ -64,15 +67,13 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.dotSize, this.dotSize);
         lp.setMargins(this.dotMargin, this.dotMargin, this.dotMargin, this.dotMargin);
         for (int i = 0; i < n; ++i) {
-            View item = new View(this.context);
-            item.setBackgroundResource(R.drawable.laiyuecom_dialog_gift_indicator_normal);
+            View item = new View(this.getContext());
             this.addView(item, lp);
             this.dots.add(item);
         }
         // With n at zero or below, no dots are made and nothing is highlighted.
-        if (this.dots.size() > 0) {
-            (this.dots.get(0)).setBackgroundResource(R.drawable.laiyuecom_dialog_gift_indicator_select);
-        }
+        this.styleDots(0, R.drawable.laiyuecom_dialog_gift_indicator_select,
+                R.drawable.laiyuecom_dialog_gift_indicator_normal);
     }
 
     public int getSelectedPage() {
@@ -86,12 +87,17 @@
     public void setSelectedPage(int select) {
         this.selectedPage = select;
         Log.i("6666666", "select=" + select);
+        this.styleDots(select, R.drawable.laiyuecom_indicator_visible,
+                R.drawable.laiyuecom_indicator_gone);
+    }
+
+    /**
+     * Gives the dot at the selected index selectedRes and every other dot otherRes. The drawables
+     * are passed in because a freshly built row and a later selection use different pairs.
+     */
+    private void styleDots(int selected, int selectedRes, int otherRes) {
         for (int i = 0; i < this.dots.size(); ++i) {
-            if (i == select) {
-                (this.dots.get(i)).setBackgroundResource(R.drawable.laiyuecom_indicator_visible);
-            } else {
-                (this.dots.get(i)).setBackgroundResource(R.drawable.laiyuecom_indicator_gone);
-            }
+            this.dots.get(i).setBackgroundResource(i == selected ? selectedRes : otherRes);
         }
     }
 
